When the file window's current node is a plain file rather than a folder, showing or adding the window leaves the app's current directory at whatever it was before. The current directory should follow the folder that holds that file, so it matches what the user is looking at.

Today onAdded and onShow take the back stack's current node and check that it is a FileNode whose isDirectory is true. Only then do they pass node.getFile() to context.setCurrentDirectory. A FileNode that is a regular file therefore changes nothing. Say the window has been navigated to /storage/emulated/0/notes.txt. The context keeps the directory from an earlier window, or whatever was set before, even though this window is clearly inside /storage/emulated/0. Other features that act on the current directory would then point somewhere unrelated to the visible window.

The fix is for a non-directory FileNode to contribute its containing folder, taken from node.getFile().getParentFile(). I resolve the directory in one expression: the file itself when isDirectory holds, otherwise its parent. Then I set it. I considered walking up the back stack with getParent(), the way onEvent climbs entries. That would depend on how EditorState builds its parents, which is probably not always one entry per folder. The java.io parent of the node's own file is direct and needs nothing beyond the standard library. Entries that are not FileNode keep their current behaviour and leave the directory alone, because their meaning is less clear.

One edge case is a file with no parent, where getParentFile returns null. In that case I skip the call rather than passing null into setCurrentDirectory, so the directory stays as it was, which matches today's result for files. Both lifecycle methods need the same logic, since onShow repeats the sync from onAdded. The inline comment in onAdded and the class header both say only directories update the context, so I reword them. The onShow comment stays accurate.

Examples: with the node at /storage/emulated/0/Download, a directory, both old and new code set /storage/emulated/0/Download. With the node at /storage/emulated/0/notes.txt, the old code leaves the directory unchanged and the new code sets /storage/emulated/0. A test should pin both cases, plus a parentless file that leaves the directory untouched.

@@ -2,8 +2,8 @@
  * A file browser window that keeps its location in an EditorState back stack and draws its title
  * bar, close button, project panel and toolbar from the file manager configuration. It opens at a
  * given FileNode or, by default, at external storage. restore rebuilds a window from the path that
- * onEvent writes into the saved state. onAdded and onShow copy the current node into the context's
- * current directory when that node is a directory. Callbacks passed to composables are kept in the
+ * onEvent writes into the saved state. onAdded and onShow copy the current node, or the folder that
+ * holds it when it is a plain file, into the context's current directory. Callbacks passed to composables are kept in the
  * composer and rebuilt only when this window changes.
  */
 package com.daltalin.filemanager;
@@ -134,12 +134,12 @@
    @Override
    public final void onAdded() {
       FileEntry entry = this.backStack.getNode();
-      // Only a directory node updates the context; a plain file or a non-FileNode entry leaves the
-      // current directory unchanged.
+      // A directory node becomes the context's current directory and a plain file node contributes
+      // its parent directory; a non-FileNode entry or a parentless file leaves it unchanged.
       if (entry instanceof FileNode) {
          FileNode node = (FileNode)entry;
-         if (node.isDirectory) {
-            File file = node.getFile();
+         File file = node.isDirectory ? node.getFile() : node.getFile().getParentFile();
+         if (file != null) {
             this.context.setCurrentDirectory(file);
          }
       }
@@ -255,8 +255,8 @@
       // each time this window is shown.
       if (entry instanceof FileNode) {
          FileNode node = (FileNode)entry;
-         if (node.isDirectory) {
-            File file = node.getFile();
+         File file = node.isDirectory ? node.getFile() : node.getFile().getParentFile();
+         if (file != null) {
             this.context.setCurrentDirectory(file);
          }
       }
